DURATION always answers in milliseconds, so every script that wants hours, minutes or days between two values has to wrap the call in its own division. That is noisy and easy to get wrong with negative results. The function should accept an optional trailing unit argument, named like the standard Java time units ("SECONDS", "MINUTES", "HOURS", "DAYS" and so on, in any case), and return the duration in that unit, truncated toward zero. Calls without a unit must keep returning exactly the milliseconds they return today.

Right now `execInner` converts the first argument to one of `LocalDate`, `LocalTime`, `DateTime` or `Period`, and the branch it lands in decides how many arguments are allowed. Dates and times need exactly two. A date-time takes one or two. A period takes exactly one. Every branch ends in `getMillis()`, so the result is always milliseconds. Anyone who wants "how many hours between these two times" has to divide by 3600000 in Pig Latin. That is clumsy, and the sign handling of integer division on negative spans is easy to get wrong.

What I want is an optional extra argument at the end that names a unit. The obvious vocabulary is `java.util.concurrent.TimeUnit`. It is in the standard library, its constant names (`MILLISECONDS`, `SECONDS`, `MINUTES`, `HOURS`, `DAYS`, plus the sub-millisecond ones) read well in a script, and `unit.convert(millis, TimeUnit.MILLISECONDS)` does the conversion with a defined rule: it truncates toward zero and saturates instead of overflowing.

The awkward part is that arity already carries meaning. A date-time with one argument gives epoch millis, and with two it gives a difference. Position alone therefore cannot tell a unit from a second value. So I recognise the unit by content. If there are at least two arguments and the last one is a `String` that, trimmed and upper-cased with `Locale.ROOT`, is a valid `TimeUnit` name, it is treated as the unit. No date, time, date-time or ISO period string can spell one of those words, so existing inputs are never mistaken for a unit. If `TimeUnit.valueOf` throws `IllegalArgumentException`, the value is not a unit and the call behaves exactly as before. Requiring two or more arguments also means a lone "DAYS" still goes down the old path and fails the way it does today.

I also do not want to thread a shifted argument count through every branch. Each branch calls `assertInputSizeIs(input, ...)` on the tuple itself, and I would rather not change how those checks behave. Instead I turn the current body into a private `millisOf(Tuple)` that stays byte-for-byte the same apart from losing the null and size guard. The new `execInner` keeps that guard. When it finds a unit, it copies every argument except the last into a fresh tuple from `TupleFactory.getInstance().newTuple(size - 1)`, computes the milliseconds on that, and converts them. Without a unit it returns `millisOf(input)` directly. That keeps all existing arity rules and error behaviour for the value arguments, because the trimmed tuple looks exactly like an old-style call. `Tuple.set` throws `ExecException`, which is an `IOException`, so the signatures already cover it.

Some examples. `("10:00", "11:30")` gives 5400000 today and still does, because "11:30" is not a unit name. `("10:00", "11:30", "MINUTES")` currently reaches the `LocalTime` branch and fails `assertInputSizeIs(input, 2)` with three arguments. Afterwards the trimmed pair yields 5400000 ms and the result is 90. `("2010-01-01", "2010-01-03", "hours")` gives 48. `("11:30", "10:00", "HOURS")` gives -5400000 ms, which truncates to -1, not -2. That is worth stating in the class comment, because it differs from a floor division. A period with a unit, `("PT90M", "MINUTES")`, is rejected today by `assertInputSizeIs(input, 1)` and will give 90. A date-time with a unit, `("2010-01-01T00:00:00Z", "SECONDS")`, gives epoch seconds, which is a handy shortcut.

A misspelt unit such as "SECOND" is not recognised. It falls through as an ordinary argument and then fails in whatever way the branch fails today, either through the size assertion or through the second value's conversion. I prefer that to silently guessing.

Pig also needs to know about the new shape. `getArgToFuncMapping` advertises a chararray pair and a single chararray. The pair already covers "value plus unit", but the three-argument form needs its own entry, so I add `createFuncSpec(DataType.CHARARRAY, DataType.CHARARRAY, DataType.CHARARRAY)`. Since `createFuncSpec` is called with both one and two types, it probably takes a variable list of types, but that still has to be checked in `DateTimeBase`. The comment above the list says "Both advertised signatures", which becomes false, so I rewrite it. The header comment of the class gets a sentence on the unit argument as well.

Tests should pin down that the two existing assertions still give 5400000 and 172800000. They should cover a unit on each kind of input (time pair, date pair, date-time pair, single date-time, single period), case-insensitivity, truncation of a negative fractional result toward zero, and that an unknown unit word still produces an error rather than a number.

The new imports are `java.util.Locale`, `java.util.concurrent.TimeUnit` and `org.apache.pig.data.TupleFactory`. Pig is already a dependency, so nothing new enters the build.

@@ -4,16 +4,23 @@
  * many arguments are allowed. Two dates, two times or two date-times give the signed difference
  * from the first to the second. A single date-time gives its epoch millis, and a single period
  * gives its standard length.
+ *
+ * An optional last argument naming a java.util.concurrent.TimeUnit constant (case-insensitive,
+ * e.g. "SECONDS", "MINUTES", "HOURS", "DAYS") converts the result to that unit, truncating toward
+ * zero. Without it the result stays in milliseconds.
  */
 package org.apache.pig.piggybank.evaluation.datetime;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.pig.FuncSpec;
 import org.apache.pig.data.DataType;
 import org.apache.pig.data.Tuple;
+import org.apache.pig.data.TupleFactory;
 import org.apache.pig.impl.logicalLayer.FrontendException;
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -31,6 +38,19 @@
         if (input == null || input.size() < 1) {
             throw new RuntimeException("Expect at least 1 argument");
         }
+        TimeUnit unit = trailingUnit(input);
+        if (unit == null) {
+            return millisOf(input);
+        }
+        // Drop the unit and measure the remaining arguments exactly as an old-style call would.
+        Tuple values = TupleFactory.getInstance().newTuple(input.size() - 1);
+        for (int i = 0; i < input.size() - 1; i++) {
+            values.set(i, input.get(i));
+        }
+        return unit.convert(millisOf(values), TimeUnit.MILLISECONDS);
+    }
+
+    private Long millisOf(Tuple input) throws IOException {
         Object temp = common.forceConvertToOneOf(input.get(0), new Class<?>[]{LocalDate.class, LocalTime.class, DateTime.class, Period.class});
         if (temp.getClass() == DateTime.class) {
             // A single DateTime returns its epoch millis; a second one gives second minus first,
@@ -66,12 +86,30 @@
 
     @Override
     public List<FuncSpec> getArgToFuncMapping() throws FrontendException {
-        // Both advertised signatures are chararrays: a pair of values, or a single date-time or
-        // period.
+        // All advertised signatures are chararrays: a pair of values with a unit, a pair of
+        // values or a single value with a unit, or a single date-time or period.
         List<FuncSpec> funcList = new ArrayList<FuncSpec>();
+        funcList.add(createFuncSpec(DataType.CHARARRAY, DataType.CHARARRAY, DataType.CHARARRAY));
         funcList.add(createFuncSpec(DataType.CHARARRAY, DataType.CHARARRAY));
         funcList.add(createFuncSpec(DataType.CHARARRAY));
         return funcList;
     }
 
+    // Returns the unit named by the last argument, or null if there is none. A unit is only
+    // recognised after at least one value, and only when the text is a TimeUnit constant name.
+    private static TimeUnit trailingUnit(Tuple input) throws IOException {
+        if (input.size() < 2) {
+            return null;
+        }
+        Object last = input.get(input.size() - 1);
+        if (!(last instanceof String)) {
+            return null;
+        }
+        try {
+            return TimeUnit.valueOf(((String)last).trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
